The settings tests check the sound switch only in one direction: a single tap on a fresh screen turns the stored preference off. Nothing shows that a second tap turns the sound back on. Nothing shows that the screen reflects the stored choice when it is opened again. A switch that ignored the saved preference on open, or wrote only "off", would still pass. I want the suite to cover turning the sound back on, and leaving settings and returning through the drawer with the switch still showing the stored state.

Today soundSwitchTurnsTheSoundOff opens settings, asserts that the switch starts checked, taps it once and asserts that Preferences reports sound disabled. That pins one transition in one direction on a screen built from the default preference. It says nothing about two other things. The first is whether the switch writes "on" when it is toggled back. The second is whether a freshly built settings screen takes its checked state from the stored preference rather than always starting checked. Both are the switch's real job, and a regression in either would slip through.

I want two new cases next to the existing one. The first taps the switch twice on the same screen. It asserts that the switch is checked and that isSoundEnabled is true again. With the current single test, a listener that only ever stored false would pass. With the new case, two taps on such a listener would leave the preference false and the assertion would fail. The second case taps once, leaves settings and comes back through the drawer. It then asserts that the new screen's switch is unchecked and that the preference is still off. If the screen always inflated the switch as checked, this test would see isChecked() true and fail, while the existing test would still pass.

To come back to settings, I need a way to leave and re-enter. The nickname test already uses host.back() to return to the main activity and then reads views from main. So going back is an established move here, and main stays usable after it. openSettingsFromTheDrawer already works from whatever main activity the field holds. I am adding a small private helper, reopenSettings, that calls host.back(), settles the looper and then reuses openSettingsFromTheDrawer. I prefer that to inlining the three calls in the test, because the helper names the intent ("reopen") the same way openSettings names "sign in and open". A later test about other persisted settings could use it too. I am not signing in again, because that would build a new main activity and exercise sign-in rather than persistence within a session.

One thing probably still needs checking. When the drawer is opened a second time, the toolbar's left button may toggle an already open drawer closed if the main screen did not close it when settings launched. In Robolectric, performClick on button_settings calls its listener regardless of whether the drawer is visually open, so the header button should still start SettingsActivity and host.next should find it. I keep the 500 advance inside openSettingsFromTheDrawer unchanged, so the timing matches the first trip.

For concrete values, take the first new test. Before any tap, sound.isChecked() is true, as the existing test already asserts. After the first tap the preference is false. After the second tap, sound.isChecked() is true and isSoundEnabled() is true. In the second test, after one tap isSoundEnabled() is false. The reopened screen's switch should report isChecked() false, and the preference should still read false, since nothing on the way back touches it.

I am not changing the existing sound test or loosening any assertion. The new tests add checks and drop none. The billing tests and their stand-in service stay exactly as they are, because this work is only about the sound preference.

Two comments become incomplete with this change. The file's header lists what the class covers, and it should now mention that the sound switch's state survives reopening. The javadoc on the main field says openSettingsFromTheDrawer needs main set first. reopenSettings relies on the same field, so that sentence should name it too. Otherwise a reader adding a test that sets main directly would not know the new helper shares the requirement.

I am also deliberately not asserting anything about the first settings activity being destroyed after back. The existing tests only assert isDestroyed after the sign-out flow, where finishing is explicit. After a plain back, the lifecycle state the host drives the activity to is less certain. The checked state and the stored preference are what matter for this feature.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen reached from the main screen's drawer. It covers the sound switch,
- * the nickname change, the policy and VK links by locale, sign-out from the marketplace section,
+ * Exercises the settings screen reached from the main screen's drawer. It covers the sound switch
+ * in both directions and its state after settings is reopened, the nickname change, the policy and
+ * VK links by locale, sign-out from the marketplace section,
  * and remove-ads with and without a completed purchase. Each test signs in through the host, opens
  * settings with the drawer's header button, acts, and then checks preferences, the database
  * record, started intents and snackbars. The main field keeps the main activity so tests can
@@ -54,7 +55,8 @@
     private final AppHost host = new AppHost();
     private final UserData data = new UserData(host);
     /**
-     * Set by openSettings, or directly by a test; openSettingsFromTheDrawer needs it set first.
+     * Set by openSettings, or directly by a test; openSettingsFromTheDrawer and reopenSettings need
+     * it set first.
      */
     private MainActivity main;
 
@@ -66,6 +68,31 @@
         assertTrue(sound.isChecked());
 
         sound.performClick();
+        assertFalse(Preferences.with(host.app).isSoundEnabled());
+    }
+
+    @Test
+    public void soundSwitchTurnsTheSoundBackOn() {
+        SettingsActivity settings = openSettings();
+        Switch sound = settings.findViewById(R.id.settings_sound_switch);
+
+        // A second tap undoes the first, so the switch and the stored preference end on again.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(Preferences.with(host.app).isSoundEnabled());
+    }
+
+    @Test
+    public void soundSwitchKeepsItsStateWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.settings_sound_switch)).performClick();
+
+        // After back and a fresh trip through the drawer, the new screen reads the stored
+        // preference, so the switch comes up off.
+        SettingsActivity again = reopenSettings();
+        Switch sound = again.findViewById(R.id.settings_sound_switch);
+        assertFalse(sound.isChecked());
         assertFalse(Preferences.with(host.app).isSoundEnabled());
     }
 
@@ -226,4 +253,11 @@
         main.findViewById(R.id.button_settings).performClick();
         return host.next(SettingsActivity.class);
     }
+
+    /** Goes back from settings to the main screen and opens settings again through the drawer. */
+    private SettingsActivity reopenSettings() {
+        host.back();
+        host.settle();
+        return openSettingsFromTheDrawer();
+    }
 }
